On the member binding form, the save button looks the same whether or not it can be tapped. Members with an incomplete form tap it and nothing happens. Make the button look visibly inactive until the form can be submitted, without changing when it responds.

In onCreateView, saveButton gets its background from setBackgroundColor with R.color.btn_color_full, and then isClickable is set to false. From there, onSubmitEnabledChanged only switches isClickable between true and false. That property has no visual effect here, because the background is one plain colour with no variant for another state. The button is therefore painted in its full colour from the moment the form opens, even though a tap does nothing until the form reports that it can be submitted.

I want the look and the clickability to be set together, so I put both into one private function, updateSaveButton, and call it for the initial state and from the listener. Switching isEnabled instead is tempting, but the flat background would still not change, and a disabled view also handles touches and focus differently. A second background colour would need a resource that I would have to add elsewhere. Alpha dims the background and the label together and needs nothing outside this class.

When the form opens, the present lines give isClickable false with the button drawn at its default alpha of 1. With the new function, the same moment gives isClickable false and alpha 0.4. When onSubmitEnabledChanged(true) arrives, isClickable becomes true as it does today, and alpha goes to 1. If the form later becomes incomplete and the callback passes false, the button returns to 0.4 instead of staying at full strength.

The order in onCreateView still matters: setOnClickListener makes the view clickable, so the initial call has to stay after it, and the comment there should mention the dimming too. A test should check that isClickable is false and alpha is 0.4 right after the view is created, then send true and false through the listener and check both properties each time. Whether 0.4 keeps the label readable enough on this colour still has to be checked on a device.

@@ -184,8 +184,8 @@
         saveButton.setText(getString(R.string.ok))
         saveButton.setOnClickListener(this)
         // setOnClickListener makes a view clickable, so this line has to come after it. The button
-        // then stays inert until onSubmitEnabledChanged(true) arrives.
-        saveButton.isClickable = false
+        // then stays inert and dimmed until onSubmitEnabledChanged(true) arrives.
+        updateSaveButton(false)
 
         fieldView = view.findViewById(R.id.brivanor_scrollview)
         openCardLayout = view.findViewById(R.id.opencard_framelayout)
@@ -239,15 +239,20 @@
             }
 
             override fun onSubmitEnabledChanged(enabled: Boolean) {
-                // Mirrors the form's submit state onto the save button's clickability.
-                if (enabled) {
-                    saveButton.isClickable = true
-                } else {
-                    saveButton.isClickable = false
-                }
+                // Mirrors the form's submit state onto the save button's clickability and look.
+                updateSaveButton(enabled)
             }
         })
         return view
+    }
+
+    /**
+     * Sets whether the save button reacts to taps. Its background is one plain colour with no
+     * disabled state, so the alpha is what shows the member that the button is inactive.
+     */
+    private fun updateSaveButton(submitEnabled: Boolean) {
+        saveButton.isClickable = submitEnabled
+        saveButton.alpha = if (submitEnabled) 1f else 0.4f
     }
 
     fun bindShopLocation() {
